The used-goods list fragment repeats the same logic in several places. Clearing the list and restarting from the first page is written out twice, once for pull-to-refresh and once for the search button. Removing the progress footer is done differently in the success and failure paths. The empty-state toggling is copied into both the normal and the parse-error path. The row text for the two delivery sale types is duplicated. Each pair can quietly drift apart. The logic should be stated once, and the visible behaviour should stay the same. The one exception is that a search submitted before the first page arrives should no longer crash.

This fragment keeps a single `items` list plus some paging state: `offset`, `endReached` and `loadingMore`. Several code paths change that state, and four of them are near copies of one another. I want each of these operations stated once, so that a later fix to one copy cannot miss the other.

The first pair is `reload` and `resetList`. Both do the same five things. They notify the adapter of a range removal with the old size, clear `items`, zero `offset`, reset `endReached` and `loadingMore`, and call `requestList(0, pageSize)`. They differ in two ways. `reload` is wrapped in `if (!loading)` and null-checks `adapter`. `resetList` does neither. The missing loading check is stated in the doc comment: the search button clears the list even while a request is in flight, though `requestList` then sends nothing. I keep that difference by moving the shared steps into one private helper. `reload` calls it inside its loading guard, and `resetList` calls it directly.

The helper keeps `reload`'s `if (adapter != null)` guard. For `reload` nothing changes. For `resetList` the only difference arises when no page has arrived yet. Today a search in that case throws on `adapter.notifyItemRangeRemoved`. With the guard, the list is simply cleared, and it is requested again if no request is outstanding. That is the one behaviour change, and the task names it. The doc comment on `resetList` claims the adapter must already exist, so I rewrite it.

The second pair is removing the progress footer. `onFailure` removes the last entry only when `loadingMore` is set, the adapter exists, the list is non-empty and the last entry is null. It then clears `loadingMore` unconditionally. `onSuccess` checks `loadingMore && !loading && items.size() > 0`, removes the last entry without checking that it is null, and clears `loadingMore` only inside that branch.

I fold both into one helper that uses the stricter failure-path test and always clears `loadingMore`. On the success path the two versions agree in every state I can reach. `loadingMore` becomes true only in `onLoadMore`, and that method appends the null placeholder in the same step. Both `reload` and `resetList` clear `loadingMore` together with `items`. So whenever `loadingMore` is true, the last entry is the placeholder. The adapter also exists by then, because the load-more listener is created inside `setupRecyclerView`.

The `!loading` test is always true at that point because `setLoading(false)` has just run. The only exception is when `mRefreshLayout` is null and the NullPointerException is swallowed. The views are bound together, so `mListLV` would then probably be null as well, and the whole block is skipped anyway. I drop that test and the comment that explained it.

The third duplication is the visibility handling at the end of `onSuccess`. The try path shows the no-data layout when `count == 0 && items.size() == 0`. The catch path uses `items.size() == 0`. Otherwise, both restore the main layout if it is gone. These two conditions are the same once the try block has finished normally. If `count` is greater than zero, the loop has appended that many rows, so `items` cannot be empty. If `count` is zero, the two conditions are identical. The inner `if (mListLV != null)` is already guaranteed by the outer check, so it cannot skip the loop.

Because both branches end with the same check, I move it into a small helper and call it once after the try/catch. The catch block is left with only `printStackTrace`. I considered keeping a call in each branch, but calling it once after the try/catch makes it plain that parse errors and normal responses decide the layout the same way.

The fourth duplication is in `onBindViewHolder`. Sale type 1 and every type other than 0 differ only in their label, "택배거래" or "모두가능". Both then append the separator and either "무료배송" or the comma-formatted delivery pay with "원". I collapse those two branches into one `else` that chooses the label with a conditional and the delivery part with another. Type 0 keeps its plain label. The trailing quantity segment does not move. The comment above the block already describes this rule, so it stays accurate.

Two worked examples cover the paging helpers. Suppose `items` holds 10 rows plus the null footer, `loadingMore` is true and the server returns an empty `list`. Today `onSuccess` removes index 10 and notifies removal at 10. It clears `loadingMore`, sets `endReached`, appends nothing, and restores the main layout because 0 == 0 holds but the list is not empty. With the helpers, the footer test passes because the last entry is null. It removes the same index with the same notification, and the single visibility call sees a non-empty list and does the same restore. Now suppose the very first response has no "list" key. Today the catch path sees an empty list and shows the no-data layout. With the change, the catch only prints the trace, and the visibility helper after it sees the same empty list and shows the same layout.

For row text, a listing with sellType 2, deliveryPay 3000 and amount 1 produces "모두가능  |  " plus the formatted pay with "원", then "  |  수량 : 1개". That holds both today and after the change; the formatter probably renders the pay as "3,000". A listing with sellType 1 and deliveryPay 0 gives "택배거래  |  무료배송  |  수량 : 1개" in both versions.

Tests should pin down several things. The load-more failure removes the footer and allows a later scroll to trigger again. A successful next page never leaves a null row between the old and new rows. A search before the first response clears the list without throwing. Pull-to-refresh during an outstanding request does nothing. The empty-state layout appears for an empty first page and for a malformed first response, but not for an empty later page. The sellType rendering should be checked for 0, 1, 2 and an unexpected value, each with zero and non-zero delivery pay.

@@ -192,14 +192,21 @@
     }
 
     /**
-     * Works like reload but skips the loading check and uses adapter without a null check, so the
-     * adapter must already exist. It is called from the search button.
+     * Works like reload but skips the loading check. It is called from the search button.
      */
     private void resetList() {
+        clearAndRequest();
+    }
+
+    /**
+     * Clears the rows and paging state, then fetches again from offset 0. Shared by reload and
+     * resetList; before the first response there is no adapter to notify.
+     */
+    private void clearAndRequest() {
         // Removal is announced with the old size before clearing, so the adapter's count matches
         // what it was told.
-        adapter.notifyItemRangeRemoved(0, this.items.size());
-        this.items.clear();
+        if (adapter != null) adapter.notifyItemRangeRemoved(0, items.size());
+        items.clear();
         offset = 0;
         endReached = false;
         loadingMore = false;
@@ -296,14 +303,9 @@
                     super.onFailure(responseCode, headers, t, jsonObject);
                     Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
                     setLoading(false);
-                    // When a load-more request fails, this removes the trailing progress
-                    // placeholder if it is still the last entry. It notifies removal at the
-                    // placeholder's old index, which equals the size after removal.
-                    if (loadingMore && adapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                    loadingMore = false;
+                    // When a load-more request fails, the trailing progress placeholder is taken
+                    // out so the footer does not stay on screen.
+                    removeProgressFooter();
                 }
 
                 @Override
@@ -322,14 +324,10 @@
                             // first page of 10 makes the next start 10.
                             UsedListFragment.this.offset += count;
 
-                            // setLoading(false) has already run, so !loading holds here. The
-                            // trailing placeholder is removed before the new rows are appended;
-                            // otherwise the null entry would be left between the old and new rows.
-                            if (loadingMore && !loading && items.size() > 0) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                                loadingMore = false;
-                            }
+                            // The trailing placeholder is removed before the new rows are
+                            // appended; otherwise the null entry would be left between the old
+                            // and new rows.
+                            removeProgressFooter();
 
                             // An empty page stops the scroll trigger until reload or resetList
                             // clears endReached.
@@ -390,26 +388,12 @@
                                 }
                             }
 
-                            // The no-data layout is shown only when this page is empty and the
-                            // list holds no rows. Otherwise the main layout is restored if it was
-                            // hidden.
-                            if (count == 0 && items.size() == 0) {
-                                mMainLayout.setVisibility(View.GONE);
-                                mNodataLayout.setVisibility(View.VISIBLE);
-                            } else if (mMainLayout.getVisibility() == View.GONE) {
-                                mMainLayout.setVisibility(View.VISIBLE);
-                                mNodataLayout.setVisibility(View.GONE);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (items.size() == 0) {
-                                mMainLayout.setVisibility(View.GONE);
-                                mNodataLayout.setVisibility(View.VISIBLE);
-                            } else if (mMainLayout.getVisibility() == View.GONE) {
-                                mMainLayout.setVisibility(View.VISIBLE);
-                                mNodataLayout.setVisibility(View.GONE);
-                            }
                         }
+                        // A non-empty page always leaves rows in the list, so parsed and failed
+                        // responses decide the layout the same way.
+                        showListOrNoData();
                     }
                 }
 
@@ -446,17 +430,39 @@
     }
 
     /**
+     * Removes the trailing progress placeholder of a pending load-more, if it is still the last
+     * entry, and ends the load-more state. Removal is notified at the placeholder's old index,
+     * which equals the size after removal.
+     */
+    private void removeProgressFooter() {
+        if (loadingMore && adapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no rows. Otherwise the main layout is restored
+     * if it was hidden.
+     */
+    private void showListOrNoData() {
+        if (items.size() == 0) {
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        } else if (mMainLayout.getVisibility() == View.GONE) {
+            mMainLayout.setVisibility(View.VISIBLE);
+            mNodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ignored while a request is outstanding. Otherwise it clears the rows and paging state and
      * fetches again from offset 0.
      */
     public void reload() {
         if (!loading) {
-            if (adapter != null) adapter.notifyItemRangeRemoved(0, items.size());
-            items.clear();
-            offset = 0;
-            endReached = false;
-            loadingMore = false;
-            requestList(0, pageSize);
+            clearAndRequest();
         }
     }
 
@@ -599,26 +605,13 @@
                 if (vo.sellType == 0) {
                     // 직거래
                     sellTypeSb.append("직거래");
-                } else if (vo.sellType == 1) {
-                    // 택배거래
-                    sellTypeSb.append("택배거래");
-                    if (vo.deliveryPay == 0) {
-                        sellTypeSb.append("  |  ");
-                        sellTypeSb.append("무료배송");
-                    } else {
-                        sellTypeSb.append("  |  ");
-                        sellTypeSb.append(Utils.formatIntWithCommas(vo.deliveryPay) + "원");
-                    }
                 } else {
-                    // 모두가능
-                    sellTypeSb.append("모두가능");
-                    if (vo.deliveryPay == 0) {
-                        sellTypeSb.append("  |  ");
-                        sellTypeSb.append("무료배송");
-                    } else {
-                        sellTypeSb.append("  |  ");
-                        sellTypeSb.append(Utils.formatIntWithCommas(vo.deliveryPay) + "원");
-                    }
+                    // 택배거래 or 모두가능
+                    sellTypeSb.append(vo.sellType == 1 ? "택배거래" : "모두가능");
+                    sellTypeSb.append("  |  ");
+                    sellTypeSb.append(vo.deliveryPay == 0
+                            ? "무료배송"
+                            : Utils.formatIntWithCommas(vo.deliveryPay) + "원");
                 }
                 sellTypeSb.append("  |  ");
                 sellTypeSb.append("수량 : " + vo.amount + "개");
